When the right grid scrolls into a new section, the floating title changes and the matching row in the left category list is rebound. The left list itself never moves, though. If the matching row sits below or above what the left list shows, the user sees no highlighted category at all until they scroll the left list by hand. Once the end of the grid is fully shown, the last left row is refreshed but may also be off screen.

The left list should follow along, so the current category row is always in view. Screens that do not want this should be able to switch it off.

The listener already receives a `LinearLayoutManager` for the left list in its constructor and keeps it in `leftLayoutManager`, but `onScrolled` only uses `rightLayoutManager`. When the first visible position of the grid changes, it sets the title text and walks `leftData`. For every row whose `name` equals the title it calls `leftAdapter.notifyItemChanged(i)`. It then checks `findLastCompletelyVisibleItemPosition()` against `rightData.size() - 1` and, if the grid end is fully shown, rebinds the last left row too. So the adapter is told which row changed, but the left list never scrolls. A rebound row that is off screen gives the user nothing to see.

What I want is a small, self-contained follow behaviour. Once the rebinding is done, the listener works out which left row represents the current state and scrolls the left list just enough to show it, if it is not already fully in view. The target is the first row whose name matches. If the grid end is fully visible, the target becomes the last left row instead. That mirrors what the existing code already treats as special, since it rebinds that row in that case. Duplicate names all keep being rebound as today; only the first of them is revealed, because a list can only be brought to one place.

For the scrolling I use `leftLayoutManager.scrollToPosition`. On a linear layout manager this scrolls the minimum amount needed to make the position visible, which is the right feel for a sidebar that follows. `scrollToPositionWithOffset` would snap the row to the top every time, even when the row is only one step past the bottom edge. `smoothScrollToPosition` needs the left `RecyclerView` itself, which this listener does not have. Before scrolling I compare the target with `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()` on the left manager. A row already fully in view causes no scroll at all, so the left list does not jitter while the user scrolls within one section.

I put the check-and-scroll in a private helper. It guards against a negative position and against a position at or beyond `leftData.size()`, so a title with no matching row (target stays -1) or an empty left list does nothing. If the left list reports `RecyclerView.NO_POSITION` for its visible range, for example before its first layout, the helper still asks it to scroll. A linear layout manager keeps that request pending and applies it on the next layout, which is what we want.

The option is a boolean field, on by default, with a public setter to turn it off. I keep it on by default because the left layout manager is already handed in and was evidently meant to be used. A screen that manages the left list's position itself, for instance one that scrolls it on tap, can switch following off and get today's behaviour exactly. When following is off the helper returns straight away, and nothing else in `onScrolled` changes. The title positioning, the title text, the set of rows rebound and their order all stay as they are. I rejected a constructor overload because the constructor already takes six arguments, and a setter keeps existing construction code untouched.

Here is an example. Say `leftData` holds ten categories named A through J, and the left list currently shows rows 0 to 5 fully. The grid scrolls so its first visible item is the header for H. Today the title becomes H, `notifyItemChanged(7)` runs, and row 7 stays hidden below the fold. With the new lines the same rebind happens, then the target is 7. Since 7 is greater than the last fully visible left row 5, `scrollToPosition(7)` brings row 7 in at the bottom edge. If instead the new title is C, the target is 2. Row 2 lies between 0 and 5, so the left list stays put, exactly as now.

In a second example the grid is scrolled to its end, so `findLastCompletelyVisibleItemPosition()` equals `rightData.size() - 1`. Today the last left row, index 9, is rebound but may be off screen. Now the target is overwritten to 9 after the name loop, and the left list scrolls down to reveal it, even if the current title matched an earlier row. This follows the existing code's own choice to treat the grid end specially.

Two things interact with the left list's own scrolling. The scroll request goes to a different `RecyclerView` from the one firing `onScrolled`, so there is no re-entrance into this listener. If the user taps a left row and the screen then scrolls the grid, the tapped row is already fully visible, so the follow logic does not move the list away from under the finger.

The header comment of the file describes what a scroll does, so it needs a sentence about the left list following, and about the option to turn it off. The inline comment on the grid-end branch should say that this row is also the one revealed.

A test should pin down a few cases. A title matching a row below the visible left range scrolls to that row. A title matching a visible row causes no scroll. A title with no match, or an empty `leftData`, causes no scroll and no exception. A fully visible grid end reveals the last left row even when an earlier row matched. Turning following off leaves the left layout manager untouched, while the rows are still rebound as before.

@@ -2,7 +2,9 @@
  * Keeps a floating section title and a left category list in step with a scrolling right grid.
  * Each scroll positions the title against the header at the remembered first position. When the
  * first visible position changes, it re-labels the title from that item and asks the left adapter
- * to rebind rows whose name matches. The listener shares rightData and leftData with their
+ * to rebind rows whose name matches. Unless following is turned off, it then scrolls the left list
+ * just enough to show the first matching row, or the last row once the grid end is fully shown.
+ * The listener shares rightData and leftData with their
  * adapters by reference, and rightData must not be empty, since the first scroll reads index 0.
  */
 package com.talvetia.takeout.view.widget;
@@ -44,6 +46,11 @@
 	private List<ShopChildSection> rightData;
 	private List<ShopBigKind> leftData;
 
+	/**
+	 * Whether the left list is scrolled to keep the row for the current title in view; on by default.
+	 */
+	private boolean leftFollowEnabled = true;
+
 	public ShopKindScrollListener(TextView titleText,
 								  LinearLayoutManager leftLayoutManager,
 								  GridLayoutManager rightLayoutManager,
@@ -55,6 +62,14 @@
 		this.leftAdapter = leftAdapter;
 		this.rightData = rightData;
 		this.leftData = leftData;
+	}
+
+	/**
+	 * Turns on or off scrolling the left list so the row matching the current title stays in view.
+	 * When off, matching rows are still rebound but the left list is left where it is.
+	 */
+	public void setLeftFollowEnabled(boolean leftFollowEnabled) {
+		this.leftFollowEnabled = leftFollowEnabled;
 	}
 
 
@@ -108,21 +123,45 @@
 				titleText.setText(data.getName());
 			}
 
+			// The first left row whose name matches is the one the left list is scrolled to.
+			int revealPosition = -1;
 			for (int i = 0; i < leftData.size(); i++) {
 
 				// Every left row whose name equals the new title is rebound, so duplicate names
 				// all refresh.
 				if (leftData.get(i).name.equals(titleText.getText().toString())) {
 					leftAdapter.notifyItemChanged(i);
+					if (revealPosition < 0) {
+						revealPosition = i;
+					}
 				}
 
 			}
 			int lastCompletelyVisibleItemPosition = rightLayoutManager.findLastCompletelyVisibleItemPosition();
-			// When the last item is fully in view, the last left row is rebound as well.
+			// When the last item is fully in view, the last left row is rebound as well and,
+			// taking precedence over any name match, is the row revealed.
 			if (lastCompletelyVisibleItemPosition == rightData.size() - 1) {
 				leftAdapter.notifyItemChanged(leftData.size() - 1);
+				revealPosition = leftData.size() - 1;
 			}
+			revealLeftRow(revealPosition);
 		}
 
 	}
+
+	/**
+	 * Scrolls the left list by the least amount that shows the row at position, unless following
+	 * is off, the position is out of range, or the row is already fully in view.
+	 */
+	private void revealLeftRow(int position) {
+		if (!leftFollowEnabled || position < 0 || position >= leftData.size()) {
+			return;
+		}
+		int firstLeft = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int lastLeft = leftLayoutManager.findLastCompletelyVisibleItemPosition();
+		// Before the left list is laid out both are NO_POSITION; the request is then kept pending.
+		if (firstLeft == RecyclerView.NO_POSITION || position < firstLeft || position > lastLeft) {
+			leftLayoutManager.scrollToPosition(position);
+		}
+	}
 }
